Tapping the order button on the Beijing single-result betting screen submits the bet at once. The user never sees what is about to be charged: how many matches, which pass type, the multiplier, the total amount or the expected prize. One mistyped multiplier therefore costs real money. A multiplier or amount that cannot be read also goes to the server unchecked.

The screen should show a short summary and ask the user to confirm before anything is sent. Backing out should leave the order as it was. A summary should never stay open once the selection behind it has changed.

Today the order branch of onClick checks four things: the user is logged in, the dan count is correct, checkBetCode passes and the adapter at mPlayIndex reports at least one selected match. It then logs the UMeng event and calls touZhuNet straight away. touZhuNet runs initBet and hands betAndGift to the controller. The button tap is the point of no return. Nothing on the way restates the order, even though initBet sends real values: lotmulti from getBeiShu and an amount of getAllAmt times 100.

That is the gap I want to close. On a screen where the multiplier field can hold anything up to 100000, a single tap should not commit money without a last look. The plus button, the text watcher and free typing all change that number, and the user may not notice a slip such as 10 becoming 100. The pass type is also easy to lose track of, because it lives in a panel that collapses.

I will keep every existing validation branch exactly as it is: the single-match toast, the two-match minimum and reopening the pass-type panel. I only replace the direct touZhuNet call in the success branch. The UMeng event "click_jc_fb_order_sure" stays where it is, so it still counts taps on the order button and keeps its meaning. The network call moves into the positive button of a confirmation dialog. Backing out of the dialog, or choosing to return and edit, leaves every field and selection untouched.

For the dialog itself I considered the pattern the file already uses: inflate a layout and call setContentView after show, as in createDeleteTeamDialog and createSaveTeamDialog. That needs a new layout resource with fields for each line of the summary. A plain AlertDialog.Builder with a title, a message and two buttons needs no resource and fits a few lines of text. It also takes care of back-key dismissal on its own. So I use the builder with DialogInterface listeners. That requires importing DialogInterface, and because the file imports View.OnClickListener unqualified, the dialog listeners are written as DialogInterface.OnClickListener.

The summary is built from values the screen already has. The selected match count comes from getSelectedTeamNum on the adapter at mPlayIndex, the same number the validation branch uses. The pass type is "单关" in single-match mode; otherwise it is getPlayCode from mJCRadioGroupView, the same text turnBetSuccess later passes as the chuanguan name. The multiplier comes from getBeiShu and the amount from getAllAmt. initBet multiplies the amount by 100 before sending, so getAllAmt is probably in yuan, and the summary labels it "元". The prize comes from getPrizeText, which initBet sends as the predicted money. I print that line only when the text is non-empty. I add the play name only when mPlayName is non-empty, because the intent extra can be missing and mPlayName then becomes null. I add the balance only when mCurrentBalance is visible and holds text. For a logged-out user that view is gone, and before the balance query answers it is probably still empty.

Two checks belong with the confirmation because the summary would otherwise show nonsense. getBeiShu returns 0 when the text cannot be parsed, and initBet would then send lotmulti "0". If the multiplier is below 1, I show a toast and open nothing. If getAllAmt is not above 0, I refuse with a toast as well. The text watcher normally keeps the field at 1 or more, so both paths should be rare. They are still cheaper to stop here than to send to the server.

The dialog is kept in a field for three reasons. First, a second tap must not stack another dialog. The dialog is modal, so the tap would normally not reach the button, but a quick double tap can land before it shows, and two stacked dialogs could send the same bet twice. Second, the adapter calls onRefresh on this activity when the selection changes. An open summary would then show counts and amounts that no longer hold, so onRefresh dismisses it and the user has to tap again to get a fresh one. Third, onDestroy dismisses it so the window does not leak when the activity goes away with the dialog still up. A dismiss listener clears the field, so every path that closes the dialog leaves it null.

The positive button dismisses the dialog before calling touZhuNet. touZhuNet itself has no try block; until now it ran inside onClick's catch-all. I therefore wrap the call in the same try and printStackTrace pattern, so an exception from initBet or the controller behaves as it did before.

An example: a logged-out user is not affected at all. The success branch is only reached when isLogin is true, and otherwise toLogin still runs. A logged-in user with three matches, pass type "3串1", multiplier 2 and getAllAmt equal to 12 currently sends amount "1200" the moment they tap. Under the new lines the dialog reads "选择场次：3场", "过关方式：3串1", "投注倍数：2倍" and "投注金额：12元". Nothing is sent until "确认投注" is pressed, and the amount sent is still "1200".

A second example: if the multiplier text ever fails to parse, getBeiShu gives 0. Today betAndGift then carries lotmulti "0" to the server. Under the new lines the user sees "请输入正确的倍数！" and no dialog opens.

A single-match order with one match goes through the same path. checkBetCode uses getDanGuanBetCode there, and the summary shows "单关" as the pass type. The comments need matching updates: the class header describes the flow from tap to Controller, the onClick comment says when the bet is sent, and onRefresh gains a note on why it closes the summary.

A test should pin down four things. Tapping order with a valid selection opens the dialog and does not call the controller. The negative button leaves mSelectedTeamList, the multiplier text and the pass-type state unchanged. The positive button leads to exactly one doBettingJoinAction call with the same betAndGift values as before. An onRefresh while the dialog is open closes it.

@@ -6,13 +6,15 @@
  * refresh callbacks all read and reset the same state: mSelectedTeamList, the adapter at
  * mPlayIndex and mJCRadioGroupView. initBet fills betAndGift and hands it with mHandler to
  * Controller. errorCode_0000 then opens BetSuccessActivity and saves the remaining selection
- * before the screen finishes.
+ * before the screen finishes. Before anything is sent, a confirmation dialog repeats the match
+ * count, pass type, multiplier and amount, and only its positive button reaches touZhuNet.
  */
 package com.lorlavia.activity.buy.beijing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -151,6 +153,13 @@
 	private final int REQUEST_CODE = 1000;
 	
 	private JCRadioGroupView mJCRadioGroupView;
+	
+	/**
+	 * Confirmation shown before a bet is sent. It is kept so that a second tap does not stack
+	 * another dialog, so that onRefresh can close it when the selection behind it changes and so
+	 * that onDestroy can dismiss it with the window. The dismiss listener sets it back to null.
+	 */
+	private AlertDialog mBetConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,8 +383,9 @@
 				break;
 			}
 			case R.id.buy_jc_older_ok_btn:
-				// The bet is sent only when the user is logged in, the dan count is valid, a bet
-				// code exists and at least one match is selected. Otherwise the first matching
+				// The confirmation dialog opens only when the user is logged in, the dan count is
+				// valid, a bet code exists and at least one match is selected; the bet itself is
+				// sent only once the user accepts that dialog. Otherwise the first matching
 				// branch explains why: a toast in single-match mode, a two-match minimum, or
 				// opening the pass-type panel when no play code is chosen. Any other case does
 				// nothing.
@@ -383,7 +393,7 @@
 				if(userUtils.isLogin(mContext)){
 					if(isCorrectDan && checkBetCode() && (0 != mJcOlderBaseAdapter[mPlayIndex].getSelectedTeamNum())){
 						UMengUtils.onEvent(mContext, "click_jc_fb_order_sure");
-						touZhuNet();
+						showBetConfirmDialog();
 					}else if(mIsDanGuan){
 							Toast.makeText(mContext, "请选择比赛！", Toast.LENGTH_SHORT).show();
 					}else if(mJcOlderBaseAdapter[mPlayIndex].getSelectedTeamNum() <= 1 || mJcOlderBaseAdapter[mPlayIndex].initCheckedNum() <= 1){
@@ -419,7 +429,98 @@
 	}
 	
 	/**
+	 * 投注确认dialog
+	 */
+	private void showBetConfirmDialog(){
+		// A quick second tap can land before the first dialog shows; without this check it would
+		// stack a second dialog and could send the same bet twice.
+		if(mBetConfirmDialog != null && mBetConfirmDialog.isShowing()){
+			return;
+		}
+		// getBeiShu gives 0 when the text cannot be parsed; such a multiplier is never offered
+		// for confirmation.
+		int beiShu = getBeiShu();
+		if(beiShu < 1){
+			Toast.makeText(mContext, "请输入正确的倍数！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mJCRadioGroupView.getAllAmt() <= 0){
+			Toast.makeText(mContext, "投注金额有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBetConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认投注")
+				.setMessage(getBetSummary(beiShu))
+				.setPositiveButton("确认投注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							touZhuNet();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the selection, pass type and multiplier as they are.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mBetConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mBetConfirmDialog = null;
+			}
+		});
+		mBetConfirmDialog.show();
+	}
+	
+	/**
+	 * 投注确认信息
+	 * The lines use the same values initBet sends: the amount is getAllAmt before the
+	 * multiplication by 100, and the prize is the predicted money text.
+	 * @return
+	 */
+	private String getBetSummary(int beiShu){
+		StringBuilder summary = new StringBuilder();
+		// The play name extra may be missing, so the line is left out when it is empty.
+		if(!TextUtils.isEmpty(mPlayName)){
+			summary.append("玩法：").append(mPlayName).append("\n");
+		}
+		summary.append("选择场次：").append(mJcOlderBaseAdapter[mPlayIndex].getSelectedTeamNum()).append("场\n");
+		summary.append("过关方式：").append(getPassTypeName()).append("\n");
+		summary.append("投注倍数：").append(beiShu).append("倍\n");
+		summary.append("投注金额：").append(mJCRadioGroupView.getAllAmt()).append("元");
+		String prize = mJCRadioGroupView.getPrizeText();
+		if(!TextUtils.isEmpty(prize)){
+			summary.append("\n预计奖金：").append(prize);
+		}
+		// The balance view is gone for a logged-out user and empty until the inquiry answers.
+		if(mCurrentBalance.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mCurrentBalance.getText())){
+			summary.append("\n账户余额：").append(mCurrentBalance.getText());
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Single-match play always shows "单关"; other play shows the chosen play code, the same text
+	 * turnBetSuccess passes on as the chuanguan name.
+	 */
+	private String getPassTypeName(){
+		if(mIsDanGuan){
+			return "单关";
+		}
+		String playCode = mJCRadioGroupView.getPlayCode();
+		return TextUtils.isEmpty(playCode) ? "" : playCode;
+	}
+	
+	/**
 	 * controller is kept in a field because turnBetSuccess later reads the server reply from it.
+	 * It runs only from the positive button of the confirmation dialog.
 	 */
 	private void touZhuNet() {
 		initBet();
@@ -550,6 +651,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open here would leak its window.
+		if(mBetConfirmDialog != null){
+			mBetConfirmDialog.dismiss();
+		}
 		// Pairs with the addListener call in userBalanceInquiry.
 		mBalanceInquiryService.removeListener(this);
 	}
@@ -651,6 +756,11 @@
 
 	@Override
 	public void onRefresh() {
+		// The adapter calls this when the selection changes. An open confirmation would then show
+		// counts and amounts that no longer apply, so it is closed and has to be opened again.
+		if(mBetConfirmDialog != null){
+			mBetConfirmDialog.dismiss();
+		}
 		// Clears the pass-type choice and the cached view. For lot number "J00001" the dan column
 		// visibility is recomputed from the current selection before the list is redrawn.
 		clearSelectedTeam();
